The video prefetch job reports itself finished as soon as it has started its background work, so the system is free to kill the process while videos are still downloading, and stopping the job does not stop the downloads. Moving on to the next video also depends on a progress report that exactly matches the requested size, so one that never comes strands the rest of the list. Keep the job open until every URL has been tried, one at a time, and have a stop request end the work promptly and get the job rescheduled. A URL that fails is still skipped.

The root of the trouble is what onStartJob tells the platform. It parses the array, calls runFetchTask, and then returns false, which means the job has no work outstanding. The fetch thread has only just started at that point. From then on JobScheduler owes it nothing: it can release whatever it holds for the job and treat the process as idle, so a prefetch survives only if the process happens to stay alive. onStopJob has the matching gap. It returns false and touches nothing, so even if it were called, the thread would carry on.

The second weakness is how the work moves along. Inside the progress callback, when requestLength equals bytesCached, the head of videoArray is dropped and runFetchTask starts another thread. The only other way forward is the catch block, which does the same after an exception. If the cache call returns normally without ever reporting equal counts, neither path runs and the remaining URLs are never touched. A video shorter than the 500kb prefix is the likely case, since the request is for a fixed length; whether the library reports an adjusted length there is something I should check, but the loop should not depend on it.

The callback has a further awkwardness: it starts the next thread while the current cache call is still on the stack. If that call then throws on its way out, the catch block removes another entry and starts a second chain. Two threads then share one videoArray field with no coordination, and a URL can be dropped without being tried. Equal counts reported twice for the same URL would have the same effect.

I want one worker thread per job that walks its array with an index. Returning from the cache call, for whatever reason, then means this URL is done, and the next pass takes the next one. The progress callback goes back to being only a progress log. The exception handler no longer needs to alter the array: it logs, and the loop continues. The size log can print the length minus the index, so it still counts down the remaining URLs as it does today.

Simply returning true and calling jobFinished from the existing chain is the smaller option, but it does not hold up. The chain has no single point where it is known to be over: the empty-array case falls through silently, the stranded case never reaches it, and a doubled chain could reach it twice. A job that claims to be running and never finishes is worse than one that finishes too early. With the loop, the end of run is the one place where the work is over.

Once the job stays open, the shared field becomes a problem of its own. The platform can run two jobs with different ids against the same service instance, and the second onStartJob would overwrite videoArray under the first worker. So the array becomes a local passed to runFetchTask along with the job parameters, and each worker keeps its own. The only state left on the service is a map from job id to that job's cancel flag, which onStopJob needs in order to find the right worker.

For cancellation, the last argument of the cache call is currently null, and that position takes an AtomicBoolean which the library consults while it reads. Passing the job's flag there lets a stop interrupt a download in progress, and the loop condition checks the same flag before starting another URL. The library probably signals cancellation by throwing, which lands in the existing catch, gets logged and then ends the loop. If it merely returned, the loop condition would end the run just the same. A read blocked on a slow network may take a moment to notice.

The finish and the stop can race, because the worker ends on its own thread while onStopJob is called on the main thread. I let the map settle it. The worker removes its entry with the two-argument remove and calls jobFinished only if that succeeds; onStopJob removes the entry by id and sets the flag only if it found one. Exactly one side gets the entry. The comparison is by identity, since AtomicBoolean does not override equals, so an old worker cannot remove the flag of a new run with the same id. The two-argument remove belongs to ConcurrentMap, so I declare the field as ConcurrentHashMap rather than Map, whose own version arrives only in later Android releases.

The return value of onStopJob has to be decided again. Not rescheduling costs little while stopping has no effect on the thread, but once a stop really cuts the work short, false would silently discard the remaining videos. So it returns true when a worker was still active and false when the worker had already finished. The rerun receives the same extras and starts from the first URL; prefixes already in the cache should probably cost little. URLs that fail on their own do not trigger a retry, because the normal finish passes false to jobFinished.

Take an array of three URLs, a, b and c, where b yields 200000 bytes against a requested length of 512000 and the cache call returns quietly. Under the present lines a completes and is removed, b reports 512000 and 200000, the equality is false, no exception arrives, and c is never fetched. Under the new lines the index goes from 1 to 2 when b's call returns, c is fetched, and jobFinished is called once after it.

Now take the same array with a stop arriving during b. Today nothing changes for the thread, and the platform already considers the job over. With the new behaviour the flag is set, b's call ends early, the loop condition fails at index 2, the worker finds its entry gone and leaves jobFinished alone, and onStopJob has answered true. A missing or malformed extra still throws into the empty catch, so onStartJob still returns false for it. An empty array gives a loop with no passes and an immediate finish.

Tests should pin down that onStartJob returns true for a valid array and false for a malformed one, and that a URL whose caching throws does not prevent the next from being tried. They should also cover a cache call that returns without equal counts, since that is where the list is stranded today. For stopping, I would check that no further URL begins after onStopJob, that it returns true while a worker is active, and that jobFinished is not called for the stopped run. Two jobs with different ids are worth a case too, to show that stopping one leaves the other running.

@@ -1,9 +1,8 @@
 /*
  * Job service that caches the first part of each video URL from a JSON array passed in the job
- * extras, into the shared player cache. onStartJob parses the array and starts a worker thread.
- * Each worker caches the head of the array, removes it once it is fully cached or when caching
- * throws, and starts a new thread for the rest, so URLs are handled one after another until the
- * array is empty.
+ * extras, into the shared player cache. onStartJob parses the array and starts one worker thread,
+ * which handles the URLs one after another and skips any URL whose caching throws. The job stays
+ * open until the worker is through the array; stopping the job ends its worker and reschedules it.
  */
 package com.lorrenia.wallmod.services;
 
@@ -25,8 +24,13 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoPrefetchService extends JobService {
-    private JSONArray videoArray;
+    // Cancel flag of each running job, by job id. Whoever removes the entry ends the job: the
+    // worker when it is through its array, or onStopJob when the system stops the job first.
+    private final ConcurrentHashMap<Integer, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -34,26 +38,30 @@
             BaseBundle bundle = params.getExtras();
             // The "videoArray" extra must be a JSON array string of URLs; a missing or malformed
             // value throws and is swallowed, so nothing is fetched.
-            videoArray = new JSONArray(bundle.getString("videoArray"));
+            JSONArray videoArray = new JSONArray(bundle.getString("videoArray"));
             ExWallLog.ShowELog("VideoPrefetchService onStartJob", "" + videoArray);
-            runFetchTask();
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            cancelFlags.put(params.getJobId(), cancelled);
+            runFetchTask(params, videoArray, cancelled);
+            // Returning true keeps the job open until the fetch thread calls jobFinished.
+            return true;
         }catch (Exception e){
         }
-        // Returning false tells JobScheduler the job is already done, so the system does not wait
-        // for the fetch thread.
+        // No fetch thread was started, so the job is already done.
         return false;
     }
 
-    private void runFetchTask() {
+    private void runFetchTask(final JobParameters params, final JSONArray videoArray, final AtomicBoolean cancelled) {
         Thread th = new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    if (videoArray.length() > 0) {
-                        String currentFile = (String) videoArray.get(0); // pos 0
+                for (int i = 0; i < videoArray.length() && !cancelled.get(); i++) {
+                    try {
+                        String currentFile = (String) videoArray.get(i);
                         ExWallLog.ShowELog("VideoPrefetchService runFetchTask video cache file", currentFile);
-                        ExWallLog.ShowELog("VideoPrefetchService runFetchTask video array size", videoArray.length() + "");
+                        // number of urls left, including the current one
+                        ExWallLog.ShowELog("VideoPrefetchService runFetchTask video array size", (videoArray.length() - i) + "");
                         // pre fetch first 500kb.
                         DataSpec videoDataSpec = new DataSpec(Uri.parse(currentFile)
                                 , 0
@@ -69,30 +77,23 @@
                                 return dataSpec.key; //the key set in videoDataSpec so no need of using uri as cache key now.
                             }
                         };
-                        // CacheUtil.cache blocks this thread until the range is cached or fails,
+                        // CacheUtil.cache blocks this thread until the range is cached, fails or is cancelled,
                         // and the listener reports progress along the way.
                         CacheUtil.cache(videoDataSpec, downloadCache, dataSource.createDataSource(), new CacheUtil.ProgressListener() {
                             @Override
                             public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
                                 ExWallLog.ShowELog("VideoPrefetchService ExWallapiparser video cache onProgress", requestLength + " / " + bytesCached + " / " + newBytesCached);
-                                // When the cached byte count reaches the requested length the URL
-                                // is done; dropping it and starting a new thread moves on to the
-                                // next URL.
-                                if (requestLength == bytesCached) {
-                                    // remove the cached url now
-                                    videoArray.remove(0);
-                                    runFetchTask();
-                                }
                             }
-                        }, null);
+                        }, cancelled);
+                    } catch (Exception e) {
+                        // A failure on one URL skips it and carries on with the rest of the array.
+                        // After a cancel the loop condition ends the run instead.
+                        ExWallLog.ShowELog("VideoPrefetchService VideoKbPrefetchTask", e.toString());
                     }
-                } catch (Exception e) {
-                    // A failure on one URL drops it and carries on with the rest of the array.
-                    if (videoArray.length() > 0) {
-                        videoArray.remove(0);
-                        runFetchTask();
-                    }
-                    ExWallLog.ShowELog("VideoPrefetchService VideoKbPrefetchTask", e.toString());
+                }
+                // If the entry is gone, onStopJob has already ended this job.
+                if (cancelFlags.remove(params.getJobId(), cancelled)) {
+                    jobFinished(params, false);
                 }
             }
         };
@@ -101,7 +102,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means the job is not rescheduled when the system stops it.
-        return false;
+        AtomicBoolean cancelled = cancelFlags.remove(params.getJobId());
+        if (cancelled == null) {
+            // The worker is already through its array, nothing is left to reschedule.
+            return false;
+        }
+        cancelled.set(true);
+        // Returning true reschedules the job, so the URLs that were cut off get another run.
+        return true;
     }
 }
